When a POI response cannot be parsed, the error says only "Missing required field". It does not say which field is absent, whether a cluster item or a whole entry is at fault, or where in the document it sits. A JSON null among the free-form values is worse, because it ends in a bare NullPointerException. Please make these failures name the missing fields or the offending key, the position of the object, and any keys that were not recognised as fields. A null value should count as malformed data. What parses today must keep parsing to the same result.

Three different checks here end in the same text. A cluster item without `bbox`, `category` or `ids`, a cluster entry without coordinates, and a single entry without coordinates, `category` or `id` all throw `JsonDataException("Missing required field")`. At each of those points the code knows exactly which value is absent, but the message drops that knowledge. Someone reading a log has to get hold of the payload and search it by hand.

Null values have a related problem. Both the extra keys of a cluster item and the entries of the data map are read with `anyAdapter.fromJson(this)!!`, so a JSON null ends in a NullPointerException. That type suggests a programming error in the parser, while the real cause is the input. The exception also says nothing about `key`, although the variable is in scope on the same line.

Position matters as much as the field name, because a cluster array can hold many items and entries probably arrive in lists. `JsonReader` offers its current location through `path`, but the moment of asking is important. The required-field check for a cluster item runs after `endObject()`, and by then the reader has moved its array index on. A fault in the first item would be located at `$.cluster[1]`. I therefore take the path before `beginObject()`, when it still reads `$.cluster[0]`.

The same reasoning applies to a whole entry, so `fromJson` also records `reader.path` before it opens the object. For a lone entry that is `$`, and for the first element of a top-level list it is `$[0]`. I considered running the checks before the closing `endObject()` instead, but the path would then end in whichever key happened to be read last, which points at an innocent field.

The class is registered with `.add(PoiEntryAdaper())`, so `fromJson` is reached through Moshi. As far as I know, Moshi wraps an exception thrown inside a `@FromJson` method in its own `JsonDataException` and appends the reader's path at that moment. The outer text can therefore end with the advanced index after my own path. My message introduces its location with "at path" directly after naming the object, so the right position is stated first, and it is also intact in the cause.

A field name alone does not always explain the fault. Unknown keys of an entry are skipped silently, and unknown keys of a cluster item land in `data`, so a misspelled key leaves no trace beyond the field it failed to fill. Listing those keys next to the missing ones often gives the answer at once. For an entry I collect the skipped names in `skippedKeys`. For a cluster item `data.keys` already holds them.

Take a cluster whose first item is `{"bbox":[52.6,13.3,52.4,13.5],"categroy":"food","ids":["a"]}`. Under the present lines `category` stays null and the exception reads "Missing required field". Under the new lines it reads "Missing required field category in cluster item at path $.cluster[0]; other keys: categroy". The item is rejected in both cases, but now the typo is visible in the message itself.

A second example is the lone entry `{"coords":[52.5,13.4],"clusters":[]}`. The key `clusters` is skipped, so `cluster` is null and the code takes the single-entry branch, which finds neither `category` nor `id`. Today that gives the same three words. Afterwards it gives "Missing required fields category, id in single POI at path $; other keys: clusters". Naming the branch is useful here, because it shows that the parser did not treat the entry as a cluster.

For nulls, suppose the data map of a lone entry is `{"zoom":null}`. Now the `!!` throws a NullPointerException. With the new helper `readNonNull` it becomes a `JsonDataException` saying "Null value for key 'zoom' in object at path $.data". This is a change that a caller could notice: code that calls `fromJson` directly sees a different exception type, and code that goes through Moshi sees a different cause. It is intended, since this is malformed data like the other cases.

I do not want to become more lenient on the way. Dropping null entries would be easy, but `Map<String, Any>` would then quietly lose keys that the server sent, and documents that are refused today would start to pass. I also keep the elvis operator on the adapter's result rather than peeking for a null token. The decision then still depends on what `anyAdapter` returns, exactly as it does with `!!`.

The conditions themselves must keep their meaning. A cluster item is still rejected if any of the four bounds is NaN or if `category` or `ids` is null; I only give the NaN part the name `missingBbox`. The null tests stay inside the `if` condition, because the compiler relies on them to pass `category` and `ids` as non-null to `ClusterPoiItem`. Testing a prebuilt list for emptiness would lose that smart cast. The list of names is built only once the check has failed.

One helper, `missingFieldsException`, builds the text for all three checks, so that they cannot drift apart. The text still begins with "Missing required field", which keeps any search for that phrase working, with a plural "s" when several are absent. `data` is a `HashMap` with no dependable order, so the helper sorts the other keys, which also removes duplicates among the skipped names. It prints at most ten of them before an ellipsis, so that a large object does not flood a log line.

The cost on the success path is small. Each cluster item, data map and entry builds one path string, and each entry allocates a list that stays empty unless an unknown key turns up. Building the path only on failure is not possible for the missing-field checks, since the reader has left the object by then. I pass the same recorded path to `readNonNull`, so the null case needs no further path lookup per value.

Tests should pin the full message for a missing `category` in the first and second items of a cluster, because the index is the part most easily got wrong. They should also cover several missing fields at once, a cluster entry without `coords`, a null in an extra item key and in the data map, and more than ten unknown keys. When the tests go through Moshi they should look at the cause, which also confirms the wrapping I assume. A valid single entry and a valid cluster with an unknown key should still parse as before.

@@ -23,6 +23,9 @@
      * flattens back into sibling keys.
      */
     private fun JsonReader.readClusterPoiItem(anyAdapter: JsonAdapter<Any>): ClusterPoiItem {
+        // Taken before beginObject, because after endObject the reader's path already points at the
+        // next array element.
+        val itemPath = path
         val data = HashMap<String, Any>()
         var category: String? = null
         var ids: ArrayList<String>? = null
@@ -57,20 +60,62 @@
                     endArray()
                 }
                 else -> {
-                    // A JSON null here makes the !! throw, so extra fields must hold non-null
-                    // values.
-                    data[key] = anyAdapter.fromJson(this)!!
+                    // Extra fields must hold non-null values, and readNonNull rejects a JSON null.
+                    data[key] = readNonNull(anyAdapter, key, itemPath)
                 }
             }
         }
         endObject()
         // When a key appears twice, the last value read is kept. A missing field throws only after
         // the whole object has been consumed.
-        if (latNorth.isNaN() || lonWest.isNaN() || latSouth.isNaN() || lonEast.isNaN() ||
-            category == null || ids == null) {
-            throw JsonDataException("Missing required field")
+        val missingBbox =
+            latNorth.isNaN() || lonWest.isNaN() || latSouth.isNaN() || lonEast.isNaN()
+        if (missingBbox || category == null || ids == null) {
+            val missing = listOfNotNull(
+                "bbox".takeIf { missingBbox },
+                "category".takeIf { category == null },
+                "ids".takeIf { ids == null }
+            )
+            // A misspelled key has ended up in data, so its keys help to explain the gap.
+            throw missingFieldsException("cluster item", itemPath, missing, data.keys)
         }
         return ClusterPoiItem(latNorth, lonWest, latSouth, lonEast, category, ids, data)
+    }
+
+    /**
+     * Builds the exception for a JSON object that ended without all of its required keys. path is
+     * where the object starts. otherKeys are the keys found in it that fill none of its fields.
+     */
+    private fun missingFieldsException(
+        owner: String,
+        path: String,
+        missing: List<String>,
+        otherKeys: Collection<String>
+    ): JsonDataException {
+        val message = StringBuilder("Missing required field")
+        if (missing.size > 1) {
+            message.append("s")
+        }
+        message.append(" ${missing.joinToString()} in $owner at path $path")
+        if (otherKeys.isNotEmpty()) {
+            // Sorted for a stable message, and limited so that a large object stays readable.
+            message.append("; other keys: ")
+            message.append(otherKeys.toSortedSet().joinToString(limit = 10))
+        }
+        return JsonDataException(message.toString())
+    }
+
+    /**
+     * Reads the value that belongs to key, in the object that starts at objectPath. A JSON null is
+     * reported as malformed data.
+     */
+    private fun JsonReader.readNonNull(
+        anyAdapter: JsonAdapter<Any>,
+        key: String,
+        objectPath: String
+    ): Any {
+        return anyAdapter.fromJson(this)
+            ?: throw JsonDataException("Null value for key '$key' in object at path $objectPath")
     }
 
     private fun JsonReader.readClusterPoiItems(anyAdapter: JsonAdapter<Any>): List<ClusterPoiItem> {
@@ -87,11 +132,12 @@
      * Requires an object token, so a data value of null or an array makes beginObject fail.
      */
     private fun JsonReader.readMapOfAny(anyAdapter: JsonAdapter<Any>): Map<String, Any> {
+        val mapPath = path
         val result = HashMap<String, Any>()
         beginObject()
         while (hasNext()) {
             val key = nextName()
-            result[key] = anyAdapter.fromJson(this)!!
+            result[key] = readNonNull(anyAdapter, key, mapPath)
         }
         endObject()
         return result
@@ -106,10 +152,13 @@
         var cluster: List<ClusterPoiItem>? = null
         var data: Map<String, Any>? = null
         var userData: Any? = null
+        // Both serve only the error messages below. The path has to be taken before beginObject.
+        val poiPath = reader.path
+        val skippedKeys = ArrayList<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys are skipped rather than rejected.
-            when (reader.nextName()) {
+            // Unknown keys are skipped rather than rejected, but their names are remembered.
+            when (val key = reader.nextName()) {
                 "coords" -> {
                     reader.beginArray()
                     lat = reader.nextDouble()
@@ -128,7 +177,10 @@
                         reader.skipValue()
                     }
                 }
-                else -> reader.skipValue()
+                else -> {
+                    skippedKeys.add(key)
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -138,12 +190,17 @@
         // items.
         return if (cluster != null) {
             if (missingCoords) {
-                throw JsonDataException("Missing required field")
+                throw missingFieldsException("cluster POI", poiPath, listOf("coords"), skippedKeys)
             }
             ClusterPoiEntry(lat, lon, cluster, userData)
         } else {
             if (missingCoords || category == null || id == null) {
-                throw JsonDataException("Missing required field")
+                val missing = listOfNotNull(
+                    "coords".takeIf { missingCoords },
+                    "category".takeIf { category == null },
+                    "id".takeIf { id == null }
+                )
+                throw missingFieldsException("single POI", poiPath, missing, skippedKeys)
             }
             // A missing data key becomes an empty map, so this path never hands SinglePoiEntry a
             // null map.
